Ending a clip is written out twice. Both the explicit stop path and the natural-completion path clear the playing state and reset the row animation, each by hand. If one of them changes, the two can drift apart and leave a finished clip still counted as playing or still animating. The end-of-clip cleanup should live in one place.

Today `stop()` sets `playing` to false, resets the shared `MediaPlayer`, calls `stopAnim()` and then tells the listener `stoped()`. `onCompletion` repeats the same pair: it clears `playing`, calls `stopAnim()`, and then reports `onCompletion(mp)` instead. The rest of the class relies on these two always going together. `onPrepared` forwards only while `playing` is true, `stop()` returns early once `playing` is false, and `stopAnim()` drops the `anim` reference so a later call cannot touch an old row. Because each path writes this out separately, the pairing holds only by convention.

I want one private helper, `endPlayback()`, that clears `playing` and stops the animation, and both paths should call it. I am not merging the listener notification into it. Stop reports `stoped()` and completion reports `onCompletion(mp)`, and that difference matters to callers. The adapter uses `isPlaying()` and `stop()` and installs its own listener, so what it hears must stay exactly as it is. Of the two paths, only `stop()` resets the player, so the reset also stays outside the helper. The failure branch in `playUrl` keeps calling `stopAnim()` alone, because `playing` is still false there.

Inside `stop()` the order changes slightly. The animation now stops before `mediaPlayer.reset()` instead of after it. Those two steps touch different objects and neither fires a listener callback, so the observable result is the same. `playing` still drops to false first, before anything else happens. `onError` goes through `stop()` and so picks up the helper without changes. The comments in both methods need rewording so they describe the shared ending.

As an example, take a clip that plays to the end. Under the present lines, `onCompletion` leaves `playing` false and `anim` null and notifies `onCompletion`. A later `stop()` then returns immediately without calling `stoped()`. The new lines give exactly the same result. For an explicit `stop()` while playing, both versions end with `playing` false, the animation on frame 0, the player reset, and exactly one `stoped()`. A test should pin down both of those sequences and check that `isPlaying()` returns false afterwards.

@@ -86,12 +86,18 @@
         if (!playing) {
             return;
         }
-        playing = false;
+        endPlayback();
         mediaPlayer.reset();
-        stopAnim();
         if (listener != null) {
             listener.stoped();
         }
+    }
+
+    // The ending shared by stop and completion: the clip no longer counts as playing and its row
+    // animation returns to its idle frame.
+    private void endPlayback() {
+        playing = false;
+        stopAnim();
     }
 
     private void stopAnim() {
@@ -113,10 +119,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion sends onCompletion rather than stoped(), and clearing playing makes a later
-        // stop() do nothing.
-        playing = false;
-        stopAnim();
+        // Completion ends like stop but sends onCompletion rather than stoped(); clearing playing
+        // makes a later stop() do nothing.
+        endPlayback();
         if (listener != null) {
             listener.onCompletion(mp);
         }
